The lotto card tests mostly check that some play dialog opened, not what it offers. The test named for buying three quick picks never checks for three. Nothing covers the right button when the draw lists two counts, which is the draw setUp caches. Nothing checks that a dialog is actually showing, or that one tap on the hot-game card starts exactly one activity. The same main-info JSON string is also repeated in several tests. The suite should pin down the line counts the card buys and keep each test's draw short and readable.

Most of the lotto card tests stop at the dialog's type. `theLottoCardBuysThreeQuickPicks` taps the left pick button and asserts only that `ShadowDialog.getLatestDialog()` is a `SuperLottoPlayDialog`. A card that opened the dialog for five lines, or for none, would pass it. The comment in setUp says that test relies on the first quick-pick count, 3, but the test never reads a count. Its name promises more than it checks.

Only `theLottoCardsRightButtonNamesTheLinesItBuys` looks inside the dialog. It reads `dialog_lotto_play_tv_line`, takes the first word of its text, and compares it with the button's label. It does this after caching a draw with the single count `[3]`. The default draw from setUp lists `[3,5]`, and no test taps the right button under it. According to the comment in that test, a single count means the right button "buys its own five". The natural reading for a two-count draw is that the right button buys the second count, 5. That is the main case the card is built for, and it has no test.

A second gap: none of the tests checks that the dialog is showing. `getLatestDialog` returns the last dialog Robolectric saw, and a dialog that was created and dismissed at once would still pass. `isShowing()` is the direct check, and it belongs in every lotto tap.

On the hot-game card, `theHotGameCardOpensItsGame` reads the next started activity and checks its class name. A click handler that fired twice, or started two activities, would go unnoticed. A second `getNextStartedActivity()` that returns null pins down one start per tap, and that needs `assertNull` imported.

The way the tests set up their draw is also awkward. setUp and two tests each write the full main-info JSON under the literal key `"MAIN_INFO_DATA_2.5.0"`. Only the `lotto` object changes between them. With more tests for other counts, the repeated wrapper and key would grow. It would also hide the only part that matters, which is the draw.

So the work has one purpose: make the lotto card tests say what the card buys, and make writing a draw cheap. I add a constant for the cache key and a static `cacheLotto(String lotto)`. It wraps the given object as `{"data":{"lotto":...}}` and stores it under that key. For setUp's draw it writes `{"data":{"lotto":{"issue":12,"linePrice":10,"maxMultiple":10,"machineCount":[3,5]}}}`. That is character for character the string setUp stores today, so the cached data the activity reads does not change. The key stays the same, and so does the stored format the app reads. Only the test's way of producing it changes.

Next comes `linesOf(Dialog)`. It lifts the existing "first word of the line label" expression out of the right-button test, so every test reads the count the same way. Last comes `playFrom(View button)`. It taps the button and takes the latest dialog. It asserts that the dialog is a `SuperLottoPlayDialog` and that it is showing, then returns it. The button is passed in rather than an id because the right-button tests must read the label of the same bound holder they tapped. `card()` binds a new holder on every call, so a helper that called `card(2)` itself would hand back a different `TextView`.

I considered another route: one parameterised test that takes counts and expected lines as parameters. The file runs under `RobolectricTestRunner` with plain `@Test` methods, and each case needs its own draw and button. Named methods that share small helpers fit the file's style better. They also keep each failure message tied to a sentence about the card.

With the helpers in place, the three-picks test becomes `playFrom` on the left button, followed by `assertEquals("3", linesOf(play))`. Under setUp's draw the first count is 3. The present test passes for any dialog of the right type. The new one also fails if the label begins with anything but "3", or if the dialog is not showing.

The new right-button test uses setUp's `[3,5]` draw unchanged. It expects `linesOf(play)` to be "5" and the button's label to be exactly "Lucky dip ×5". The expected label string is the format the existing right-button test already requires. The only new part is the concrete count. The single-count test keeps its assertion that the label equals "Lucky dip ×" plus the dialog's count. Now it caches its draw through `cacheLotto("{\"issue\":12,...,\"machineCount\":[3]}")` and gets the dialog from `playFrom`, so it gains the showing check. None of its checks gets looser.

The no-draw test moves to `cacheLotto("{\"issue\":0}")`, which stores the same JSON as before. Its tap goes through `playFrom` on the play button, so an unsold draw must now open a dialog that is actually showing. That matters most for this test. A card with no numbers of its own might plausibly open the dialog and dismiss it at once. That would pass the current type check but fail the user.

For the hot-game card I leave `theHotGameCardOpensItsGame` as it is and add `theHotGameCardStartsOneActivityPerTap`. It taps `card(1).itemView` once, checks that the first started activity is the same `SimulateCupActivity` class name, and then asserts that the next one is null. Robolectric's `getNextStartedActivity` consumes the queue, so the second call sees only what the tap started beyond the first. The activity's own setup probably starts nothing, since the existing test already takes the first queued intent as the card's.

On edge cases: `linesOf` splits on a single space and takes element 0. If the label had no space, the whole text would come back. That would still make "3" or "5" fail loudly against a longer string, which is what a test wants. The label format is whatever the dialog prints today. I read it through the same expression the file already trusts, not a new parse. The setUp comment now points to `cacheLotto`'s argument, and it still names the counts and which test relies on the first one. The class comment's description of tests overwriting the cached JSON before calling `card()` stays true, because `cacheLotto` is that overwrite. The lotteries-tile test and `card()` stay as they are.

@@ -9,6 +9,7 @@
 package com.rennevan.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,8 @@
 /** The cards of the home banner: a hot game and the Super Lotto quick pick; the lotteries' tile of the games list. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCardsTest {
+    /** Key under which the main-info JSON, with its lotto draw, is cached. */
+    private static final String MAIN_INFO_KEY = "MAIN_INFO_DATA_2.5.0";
     private MainActivity activity;
     private MainBannerAdapter adapter;
 
@@ -55,9 +58,9 @@
         Backend.start();
         HomeTests.signIn("cards@example.com");
         // machineCount lists the quick-pick counts the lotto card offers;
-        // theLottoCardBuysThreeQuickPicks relies on the first one, 3.
-        BaseApplication.getSpUtil().putString("MAIN_INFO_DATA_2.5.0",
-                "{\"data\":{\"lotto\":{\"issue\":12,\"linePrice\":10,\"maxMultiple\":10,\"machineCount\":[3,5]}}}");
+        // theLottoCardBuysThreeQuickPicks relies on the first one, 3, and
+        // theLottoCardsRightButtonBuysTheDrawsSecondCount on the second, 5.
+        cacheLotto("{\"issue\":12,\"linePrice\":10,\"maxMultiple\":10,\"machineCount\":[3,5]}");
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainModel.DataBean.GamesBean cup = new MainModel.DataBean.GamesBean();
         cup.setGameId(2);
@@ -82,35 +85,58 @@
         return holder;
     }
 
+    /** Caches main-info JSON whose lotto draw is the given object; later card() calls read it. */
+    private static void cacheLotto(String lotto) {
+        BaseApplication.getSpUtil().putString(MAIN_INFO_KEY, "{\"data\":{\"lotto\":" + lotto + "}}");
+    }
+
+    /** The number of lines a play dialog shows, taken as the first word of its line label. */
+    private static String linesOf(Dialog play) {
+        return ((TextView) play.findViewById(R.id.dialog_lotto_play_tv_line)).getText().toString().split(" ")[0];
+    }
+
+    /** Taps a button of a bound lotto card and returns the play dialog it opened, checked to be showing. */
+    private static Dialog playFrom(View button) {
+        HomeTests.tap(button);
+        Dialog play = ShadowDialog.getLatestDialog();
+        assertTrue(play instanceof SuperLottoPlayDialog);
+        assertTrue(play.isShowing());
+        return play;
+    }
+
     @Test
     public void theLottoCardBuysThreeQuickPicks() {
-        RecyclerView.ViewHolder holder = card(2);
-        HomeTests.tap(holder.itemView.findViewById(R.id.home_lotto_btn_pick_left));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SuperLottoPlayDialog);
+        Dialog play = playFrom(card(2).itemView.findViewById(R.id.home_lotto_btn_pick_left));
+        // the left button buys the first count the draw offers
+        assertEquals("3", linesOf(play));
     }
 
     @Test
     public void theLottoCardsRightButtonNamesTheLinesItBuys() {
         // the draw names one quick-pick count only: the right button buys its own five
-        BaseApplication.getSpUtil().putString("MAIN_INFO_DATA_2.5.0",
-                "{\"data\":{\"lotto\":{\"issue\":12,\"linePrice\":10,\"maxMultiple\":10,\"machineCount\":[3]}}}");
+        cacheLotto("{\"issue\":12,\"linePrice\":10,\"maxMultiple\":10,\"machineCount\":[3]}");
         TextView right = card(2).itemView.findViewById(R.id.home_lotto_btn_pick_right);
-        HomeTests.tap(right);
-        Dialog play = ShadowDialog.getLatestDialog();
-        assertTrue(play instanceof SuperLottoPlayDialog);
+        Dialog play = playFrom(right);
         // The button's label must be "Lucky dip ×" followed by the line count the dialog shows,
         // taken as the first word of its line label.
-        assertEquals("Lucky dip ×" + ((TextView) play.findViewById(R.id.dialog_lotto_play_tv_line)).getText().toString().split(" ")[0],
-                right.getText().toString());
+        assertEquals("Lucky dip ×" + linesOf(play), right.getText().toString());
+    }
+
+    @Test
+    public void theLottoCardsRightButtonBuysTheDrawsSecondCount() {
+        // setUp's draw offers 3 and 5: the right button buys the second and says so
+        TextView right = card(2).itemView.findViewById(R.id.home_lotto_btn_pick_right);
+        Dialog play = playFrom(right);
+        assertEquals("5", linesOf(play));
+        assertEquals("Lucky dip ×5", right.getText().toString());
     }
 
     @Test
     public void theLottoCardPlaysWhenNoDrawIsOnSale() {
         // no draw on sale yet (issue 0): the card has drawn no numbers of its own
-        BaseApplication.getSpUtil().putString("MAIN_INFO_DATA_2.5.0", "{\"data\":{\"lotto\":{\"issue\":0}}}");
-        // Even with no draw on sale, the play button still opens the play dialog.
-        HomeTests.tap(card(2).itemView.findViewById(R.id.home_lotto_btn_play));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof SuperLottoPlayDialog);
+        cacheLotto("{\"issue\":0}");
+        // Even with no draw on sale, the play button still opens the play dialog and keeps it showing.
+        playFrom(card(2).itemView.findViewById(R.id.home_lotto_btn_play));
     }
 
     @Test
@@ -119,6 +145,15 @@
         // The started activity is checked by class name only.
         assertEquals("com.rennevan.simulateCup.ui.activity.SimulateCupActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theHotGameCardStartsOneActivityPerTap() {
+        HomeTests.tap(card(1).itemView);
+        assertEquals("com.rennevan.simulateCup.ui.activity.SimulateCupActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A single tap starts the game once and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
